Typing one digit of the cancellation code does more work than it needs to. Each keystroke clears the next box even when that box is already empty. That fires the next box's watcher, which pulls focus back before it moves forward again. Keystrokes should move focus once, with no redundant clearing, and end in the same state as today.

Every character typed into a box reaches `afterTextChanged`, so this runs on every keystroke. For the first three boxes, a non-empty edit calls `setText("")` on the next box and then `requestFocus()` on it. In the usual case the user is filling the boxes in order, and the next box is already empty. The `setText` then only costs work. The box's text is replaced and a relayout is queued. The next box's own watcher also fires with length 0, and its "emptied" branch requests focus on the previous box. A moment later our `requestFocus` moves focus forward again. Each forward step therefore makes two focus changes and one text replacement where one focus change would do.

The fix is to clear the next box only when it actually holds text. I read its current text as a `CharSequence`, which works whether the binding field returns an `Editable` or a plain `CharSequence`. I call `setText("")` only if that text is non-null and non-empty. I chose this over a shared helper method because a helper would have to name the binding fields' concrete view type, and these lines never show that type. Each case already builds a fresh `activity` local inside its own braces, so a local `next` in each case fits the existing shape without scope clashes.

Example: codeInput2 is empty and the user types "5" into codeInput1. Today `codeInput2.setText("")` runs. The watcher for box 2 sees length 0 and focuses codeInput1, and then codeInput2 is focused. With the new lines the `setText` is skipped and focus moves straight to codeInput2. Now suppose codeInput2 holds "7" because the user went back to fix an earlier digit. It is still cleared exactly as today, the cascade still happens, and the final `requestFocus` still leaves focus on codeInput2. The same applies to cases 1 and 2 with codeInput3 and codeInput4. The fourth box's branch does not clear anything, so it stays as it is.

The comment in case 0 describes the setText firing the next watcher unconditionally, so it needs rewording to cover the skipped case. A test should check that typing into a box whose successor is empty ends with focus on the successor and does not invoke the successor's watcher. It should also check that a non-empty successor is still cleared.

@@ -43,9 +43,14 @@
                 // emptying it changes nothing.
                 if ((s != null ? s.length() : 0) != 0) {
                     // Clearing before focusing means the next typed character lands in an empty
-                    // box. If codeInput2 carries its own watcher, this setText fires it with empty
-                    // text, and the requestFocus after it is what leaves focus on codeInput2.
-                    activity.getBinding().codeInput2.setText("");
+                    // box. A box that is already empty is left alone, so its own watcher does not
+                    // fire and bounce focus back. When it does hold text, the setText fires that
+                    // watcher with empty text, and the requestFocus after it is what leaves focus
+                    // on codeInput2.
+                    CharSequence next = activity.getBinding().codeInput2.getText();
+                    if (next != null && next.length() != 0) {
+                        activity.getBinding().codeInput2.setText("");
+                    }
                     activity.getBinding().codeInput2.requestFocus();
                     return;
                 }
@@ -58,7 +63,10 @@
                     activity.getBinding().codeInput1.requestFocus();
                     return;
                 }
-                activity.getBinding().codeInput3.setText("");
+                CharSequence next = activity.getBinding().codeInput3.getText();
+                if (next != null && next.length() != 0) {
+                    activity.getBinding().codeInput3.setText("");
+                }
                 activity.getBinding().codeInput3.requestFocus();
                 return;
             }
@@ -68,7 +76,10 @@
                     activity.getBinding().codeInput2.requestFocus();
                     return;
                 }
-                activity.getBinding().codeInput4.setText("");
+                CharSequence next = activity.getBinding().codeInput4.getText();
+                if (next != null && next.length() != 0) {
+                    activity.getBinding().codeInput4.setText("");
+                }
                 activity.getBinding().codeInput4.requestFocus();
                 return;
             }
